Percent stacking throws away negative values. At an x position holding 30 and -10, the -10 counts as 0, so the first value fills the whole 100% and the second is plotted on top of it at the same height, as though it were empty. Data with gains and losses therefore gives a misleading chart.

Callers computing the final values should be able to ask for negatives to keep their share, stacked downwards from zero, with shares measured against the total of all magnitudes at that x. Existing calls must keep producing exactly what they produce today.

The percent branch works in two passes per x position. The first adds up the values of the visible sets, and the second divides each entry by that sum and stacks the result. Both passes clamp in the same way: a value that is NaN or below zero is replaced with 0 before it is used. For NaN that is sensible, since there is nothing to show. For a real negative number it discards information, and nothing in the result tells the reader that this has happened.

Take two non-bar sets with 30 and -10 at one x. Today the sum is 30, the first entry gets 100, and the second gets a share of 0 added to a current height of 100, so it is stored at 100 as well. With negatives kept, the sum should be 40, the first entry should land at 75 and the second at -25. If every value is negative, say -4 and -6, the present sum is 0 and both entries are stored at 0; keeping them should give -40 and -100.

The denominator has to be the sum of magnitudes, not the signed sum. A signed sum of 30 and -10 is 20, which makes the first share 150, and a signed sum of 5 and -5 is zero, which the guard on yValsSum would turn into no shares at all. With magnitudes the positive and negative extents together span 100 for such sets, and the sum is zero only when there is really nothing to divide. Math.abs leaves non-negative values unchanged, so the default path adds up the same numbers as before.

I don't want to switch the behaviour on whenever a negative value turns up. ZChart calls this method with four arguments and merges the result into its own y values, so charts drawn now would change shape without anyone asking. The choice should be explicit: the four-argument method stays with its signature and passes false to a five-argument form carrying the new flag. With false, both conditions reduce to the present clamp.

The stacking pass needs more than a relaxed clamp. It keeps one running height, currentMaxY, and one extreme per set, setMaxY, which only ever grows from 0. If a negative share simply went through these, it would be drawn down from the top of the positive stack, and the set would then contribute nothing to the height, so the next set would overlap it. I therefore keep a second running depth, currentMinY, and a second extreme, setMinY, and let the sign of the share decide which pair an entry uses.

Bar sets need the same split inside a set. Entries of one bar set at the same x stack on each other through prevNonNanY, and a single previous value would mix the signs. For 6, -2 and 2 in one bar set the shares are 60, -20 and 20. Sharing one accumulator would give 60, 40 and 60, while separate ones give 60, -20 and 80. The set then raises the height by 80 and lowers the depth by 20, which is the right base for whatever set comes next.

Zero and NaN entries still have a share of 0, and I send those to the positive side. That is also where the default path puts them, because a clamped value never has a share below zero. In the default mode the negative side is never entered, so currentMinY stays 0 and the positive arithmetic is the same as now. The depth must start again at each x, so I declare it next to the point where currentMaxY is reset.

A set with no entries at some x gets a placeholder holding currentMaxY. I leave that alone, so the placeholder still records the positive height even when negatives are kept. A line or area that is mostly negative and has a gap could jump to the upper side there. Choosing a side for a set with no value would be a guess, and a guess is worse than a predictable rule.

Two things outside this calculation still have to be checked before a chart setting switches the option on. The axis range for percent charts probably assumes 0 to 100 and would have to allow values down to -100. The code that draws each bar's base probably needs to take the lower side into account too. Neither matters while callers use the four-argument form, which never yields a negative share.

Tests should first pin the default: 30 and -10 give 100 and 100 through both the four-argument call and the new one with false. With the flag on, they should cover 75 and -25 for that pair, the all-negative pair, and the mixed bar set of 6, -2 and 2. One more case should place two negative sets at two successive x positions, to show that the second starts below the first and that the depth does not carry over to the next x.

@@ -33,6 +33,17 @@
      * that runs down from -1 across the whole call, so they never repeat.
      */
     public static HashMap<Integer,LinkedHashMap<Integer, double[]>> getFinalYValuesForSets(ZChart chart, List<DataSet> dataSets, boolean isStacked, boolean isPercentStacking) {
+        return getFinalYValuesForSets(chart, dataSets, isStacked, isPercentStacking, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice of how percent stacking treats negative
+     * values. When keepNegativeShares is false they count as 0. When it is true every value takes
+     * its share of the summed magnitudes at its x; negative shares stack downwards from zero while
+     * the others stack upwards, e.g. 30 and -10 give 75 and -25. The flag has no effect outside
+     * percent stacking.
+     */
+    public static HashMap<Integer,LinkedHashMap<Integer, double[]>> getFinalYValuesForSets(ZChart chart, List<DataSet> dataSets, boolean isStacked, boolean isPercentStacking, boolean keepNegativeShares) {
         LinkedHashMap<Integer, LinkedHashMap<Integer, double[]>> visibleEntriesForSets= new LinkedHashMap<>();
         if(dataSets == null || dataSets.isEmpty()) {
             return visibleEntriesForSets;
@@ -227,7 +238,7 @@
             for(int xCtr = 0, uniqueXLength = uniqueXArray.length; xCtr < uniqueXLength; xCtr++){
                 double xVal = uniqueXArray[xCtr];
                 LinkedHashMap<Integer, double[]> leftYValuesMap;
-                // Two passes per x: first sum the clamped values of all visible sets, then turn
+                // Two passes per x: first sum the counted magnitudes of all visible sets, then turn
                 // each entry into a share of that sum; the LinkedHashMap keeps list order for the
                 // second pass.
                 HashMap<DataSet, List<Entry>> setEntryPairs = new LinkedHashMap<>();
@@ -239,17 +250,20 @@
 
                     for (Entry e : yValsList) {
                         double yVal = e.getY();
-                        // Negative and NaN values count as 0, so they add nothing to the sum and
-                        // get a 0% share.
-                        if(Double.isNaN(yVal) || yVal < 0) {
+                        // NaN values, and negative ones unless they are kept, count as 0, so they
+                        // add nothing to the sum and get a 0% share. Kept negatives add their
+                        // magnitude.
+                        if(Double.isNaN(yVal) || (yVal < 0 && !keepNegativeShares)) {
                             yVal = 0;
                         }
-                        yValsSum += yVal;
+                        yValsSum += Math.abs(yVal);
                     }
                     setEntryPairs.put(dataSet, yValsList);
                 }
 
                 currentMaxY = 0;
+                // Depth reached below zero at this x; stays 0 unless negative shares are kept.
+                double currentMinY = 0;
 
                 for (DataSet dataSet : setEntryPairs.keySet()) {
 
@@ -257,11 +271,13 @@
                     leftYValuesMap = visibleEntriesForSets.get(chart.getData().getIndexOfDataSet(dataSet));
                         if (yValsList.size() > 0) {
                             double setMaxY = 0;
+                            double setMinY = 0;
 
                             prevNonNanY = 0;
+                            double prevNonNanNegY = 0;
                             for (Entry e : yValsList) {
                                 double yVal = e.getY();
-                                if (Double.isNaN(yVal) || yVal < 0) {
+                                if (Double.isNaN(yVal) || (yVal < 0 && !keepNegativeShares)) {
                                     yVal = 0;
                                 }
 
@@ -272,24 +288,33 @@
                                 if (yVal != 0 && yValsSum != 0) {
                                     percentage = (yVal / yValsSum) * 100;
                                 }
+                                boolean isNegativeShare = percentage < 0;
 
                                 // Entries of one bar set at the same x stack their shares on each
-                                // other.
+                                // other, separately above and below zero.
                                 if (dataSet.chartType == ChartType.BAR) {
-                                    yVal = percentage + prevNonNanY;
+                                    yVal = percentage + (isNegativeShare ? prevNonNanNegY : prevNonNanY);
                                 } else {
                                     yVal = percentage;
                                 }
-                                double finalY = currentMaxY + yVal;
+                                double finalY = (isNegativeShare ? currentMinY : currentMaxY) + yVal;
 
                                 leftYValuesMap.put(dataSet.getEntryIndex(e), new double[]{xVal, finalY});
 
-                                if (yVal > setMaxY) {
-                                    setMaxY = yVal;
-                                }
-                                prevNonNanY = yVal;
+                                if (isNegativeShare) {
+                                    if (yVal < setMinY) {
+                                        setMinY = yVal;
+                                    }
+                                    prevNonNanNegY = yVal;
+                                } else {
+                                    if (yVal > setMaxY) {
+                                        setMaxY = yVal;
+                                    }
+                                    prevNonNanY = yVal;
+                                }
                             }
                             currentMaxY += setMaxY;
+                            currentMinY += setMinY;
                         } else {
                             emptyDataSetCounter--;
                             leftYValuesMap.put(emptyDataSetCounter, new double[]{xVal, currentMaxY});
